The nutrition plan overview fails badly when something goes wrong. If it is opened without its arguments, or without the plan id or plan JSON, it crashes or hands empty input to the presenter. If opening the summary or a week screen fails, the error only goes to the log. The tap then does nothing, and the user cannot tell a broken row from a slow one. The screen should tell the user plainly when the plan cannot be loaded or the next screen cannot be opened, and the back button should still work.

Today `onCreateView` trusts the arguments completely. It reads `bundle.getString("plan_name")` for the header and for the stored "MealPlanName" preference. It then passes `bundle.getString("plan_id")` and `bundle.getString("json")` straight to `NutritionPlanDetailFragmentPresenter().prepareData`. `bundle` comes from `getArguments()` in `onCreate`. If the fragment is ever created without `setArguments`, the first `bundle.getString` call throws a NullPointerException while the view is being built. That takes the whole activity down.

If the bundle exists but lacks "json" or "plan_id", the presenter gets null. It probably either fails inside its JSON parsing or produces no rows. Neither result tells the user anything.

The two selection callbacks have a quieter problem. Both wrap `FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight` in a try that catches `IllegalAccessException` and only calls `e.printStackTrace()`. The comment admits that the tap then opens nothing. From the user's side, a summary or week row that fails this way looks the same as one that ignores taps.

I want each failure point to tell the user what happened, using what the file already works with. The toast needs one new import, `android.widget.Toast`. I put it behind a small private helper. It checks `getActivity()` before showing anything, because the callbacks can in principle run after the fragment has been detached, and then there is no screen to show a message on.

I considered a dialog or an error view inside the layout. A dialog is heavier than a failed tap deserves. An error view would need new layout and resource entries outside this class. The messages stay as plain strings because no string resources for them exist yet.

For the missing-argument case, I check at the top of the data part of `onCreateView`. The check passes only when `bundle` is non-null and both "plan_id" and "json" are present. If it fails, I show "This nutrition plan could not be loaded." and return the already-inflated root. At that point the back button and the tap-swallowing root listener are already installed, so the user can leave normally. I skip the preference write in that case, so "MealPlanName" keeps naming the last plan that really opened. I don't want it overwritten with null.

The header text is left unset, and the recycler view gets no adapter. As a result `onSummarySelected` and `onWeekSelected` can never run against the null bundle. I deliberately do not demand "plan_name". A missing name only leaves the header blank, which is not worth refusing the screen over.

In the catch blocks, the stack trace stays and a message follows it. The summary says "The plan summary could not be opened." The week message names the week, for example "Week 3 could not be opened." for `pos` 3, because `pos` is already the one-based number from the week header. The summary comment has to be rewritten, since the tap no longer silently opens nothing.

Examples: with arguments plan_id "12", a valid JSON string and plan_name "Cut", nothing changes. The header shows "Cut", the preference is written, and the presenter receives "12" and the JSON exactly as before. This is the path the existing usages take. The adapter builds the fragment with arguments, and the test looks up the recycler view and the fragment after a normal open. With no arguments at all, the present lines throw in `onCreateView`. The new lines show the load message and leave an empty screen with a working back button. If opening week 3 throws `IllegalAccessException`, today only a stack trace appears. Now the user also sees "Week 3 could not be opened." and stays on the overview.

A test should cover a fragment started with no arguments and one started without "json". Both should survive view creation with no adapter set, and "MealPlanName" should be left untouched. A test that forces `FragmentHelper` to throw would be harder to set up. It is probably better to check the summary and week messages by hand than to mock the singleton.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -78,6 +79,13 @@
             }
         });
 
+        if (bundle == null || bundle.getString("plan_id") == null || bundle.getString("json") == null) {
+            // Without the plan id and its JSON there are no rows to build. The screen stays empty
+            // with a working back button, and the stored plan name is left as it was.
+            showError("This nutrition plan could not be loaded.");
+            return root;
+        }
+
         ((TextView) root.findViewById(R.id.nutrition_plan_detail_header_text)).setText(bundle.getString("plan_name"));
         // Overwritten each time a plan opens, so it names the most recently opened plan.
         PreferenceConnector.writeString("MealPlanName", bundle.getString("plan_name"), getActivity());
@@ -106,11 +114,12 @@
         NutritionPlanSummaryFragment summaryFragment = new NutritionPlanSummaryFragment();
         summaryFragment.setArguments(args);
         try {
-            // FragmentHelper can throw IllegalAccessException; it is only logged, and the tap then
-            // opens nothing.
+            // FragmentHelper can throw IllegalAccessException; the tap then opens nothing, so the
+            // user is told rather than left with a row that seems dead.
             FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), summaryFragment);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showError("The plan summary could not be opened.");
         }
     }
 
@@ -132,6 +141,18 @@
             FragmentHelper.getInstance().addFragmentLongAnimEnterExitRight(getActivity(), weekFragment);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            showError("Week " + pos + " could not be opened.");
         }
     }
+
+    /**
+     * Tells the user that the screen cannot go on. Skipped when the fragment is no longer attached,
+     * since there is then no screen to show the message on.
+     */
+    private void showError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
